Dragging the seek bar gives viewers no idea where they will land. The slider shows no times, and every small movement of the thumb makes the player seek, so one drag across a video sends it through a string of positions that nobody wanted. For content that is not live, show the elapsed and total time below the slider, and let the elapsed time follow the thumb during a drag. The player should seek only once, when the drag or tap ends, for live content too. Existing callers of SeekBar must keep working unchanged.

The seek bar today treats each value change of the slider as a final decision. The slider's callback calls onSeek with newValue times durationValue, and the handler that SeekBarSlider supplies calls exoPlayer.seekTo and writes the position at once. A drag is a series of value changes, so a drag is also a series of seeks. Nothing in the column shows a time, so the viewer can only judge the target by thumb position or by whatever frame the player manages to show.

Take a video with a duration of 120000 ms that is playing at 15000 ms, and a drag that reports 0.25, 0.375 and 0.5. The present handler receives 30000, 45000 and 60000 and calls seekTo three times, although only 60000 is wanted. A real drag probably reports far more values than three. If the thumb passes through 1.0 on the way, the player is even sent to the very end of the media before the viewer has let go.

What I want is a clear split between previewing and committing. During a drag, only the local position should move, because the slider's fraction is derived from it. When the gesture ends, the player should seek once to the last position. The Material Slider already has onValueChangeFinished for that moment, so I do not need my own gesture detection or a debounce timer.

Separating the two creates a new hazard. The position is also written by a poll that runs once a second. At present a poll in mid-drag does little harm, because the player has already been sent to the dragged position. Once the player stays where it was until release, a poll would pull the thumb and the label back to the old playback position. So the poll has to leave the position alone for the whole drag.

The file already has the right state for this. The comment on seeking says that the poll leaves the position alone while it holds true, yet it starts as false and the onSeek handler never touches it. I set it to true in onSeek, before the position is written, and back to false once the final seek has been issued. Its comment should now also say when it is true, since that becomes part of how the drag works.

In the finishing handler I call seekTo first and clear seeking afterwards. The poll and the slider callbacks should both run on the main thread, so no poll can slip in between, but this order also reads correctly: the position goes back to the poll only when the player has been told about the target. From then on, a poll should read a position at or near the target, so the thumb should not jump.

The finishing handler also needs a guard. A tap on the exact current value can end a gesture without any value change, and the slider probably still reports the gesture as finished. Without a check, that would seek the player to the last polled position, which may be up to a second old, and cause a small jump backwards. Seeking only when seeking is true avoids this, because only onSeek sets it. An ordinary tap elsewhere on the track still changes the value first, so it still seeks, once.

SeekBar is public, so its signature has to stay compatible. I add onSeekFinished as the last parameter, with an empty default. A caller that passes only today's arguments still compiles, and its onSeek is still invoked for every value change with the same milliseconds. The alternative is to make SeekBar itself hold back onSeek until release, but that would silently change what such a caller receives and would freeze the thumb for anyone who moves it through onSeek. Keeping onSeek as the live signal and adding a separate end signal is safer.

The labels belong in SeekBarSlider's column rather than inside SeekBar. That column already stacks its children vertically, whereas a direct caller of SeekBar may place it in a layout where a second element would overlap the slider. The labels take the same position and duration values that SeekBar receives. Because onSeek writes the position during a drag, the elapsed label becomes a preview without any extra state.

For live content I leave the labels out. A position inside a live window is not an elapsed time in any sense that a viewer would recognise, and the total would be the length of the window. The isLive expression is currently written inline as an argument, and I need its value twice, so I move it unchanged into a local value above the column. The single seek on release applies to live content as well, since both kinds share the same handler.

Before the duration is known, it is either 0 or the negative unset value. I do not want the row to appear late and push the layout down, so for content that is not live it is there from the start, with a placeholder for the total. The formatter clamps negative times to 0, so an odd position can never show as a negative clock. What a drag computes while the duration is unknown is a separate question, and I leave that calculation as it is.

The time format depends on the duration, not on each value alone. If each label decided for itself, the elapsed text would change shape when playback passes one hour. With a duration of 5400000 ms and a position of 754000 ms, the labels read 0:12:34 and 1:30:00. With the earlier 120000 ms video, the drag shows 0:30, 0:45 and 1:00 against 2:00, and only then does a single seekTo(60000) follow. When hours are not shown, minutes are not wrapped at 60, so a long position with a still unknown duration remains correct.

One behaviour does change at the edge. If the composable leaves the composition in the middle of a drag, the pending target is dropped, whereas today the player would already have moved. I think that is right, because the viewer never let go. Two comments also stop being true: the file header says that onSeek seeks the player, and the comment above the Slider says that 0.5 of 120000 seeks to 60000. Both need to describe the new roles.

A test should pin down the split between preview and commit: several value changes lead to no seekTo call, the elapsed label follows them, and the end of the gesture leads to exactly one call with the last position. A second case should advance the clock past one poll in mid-drag and check that the position holds, and a third should end a gesture without a value change and expect no seek. For the labels, the useful boundaries are a duration of 3599000 ms, which gives 59:59, and one of 3600000 ms, which gives 1:00:00, along with the placeholder for an unknown duration and the absence of the row for live content.

@@ -3,18 +3,24 @@
  * SeekBarSlider polls the player once a second into remembered position and duration values and
  * passes them down. SeekBar turns them into a progress fraction, stores it in the view model's
  * player state, and the Slider reads it back from there. Dragging the slider produces a position
- * in milliseconds, which onSeek uses to seek the player and update the local position at once.
+ * in milliseconds, which onSeek writes to the local position at once, while the poll leaves that
+ * position alone. When the drag ends, onSeekFinished seeks the player once to the last position.
+ * For content that is not live, a row of time labels below the slider shows the position and the
+ * duration, so the elapsed time previews the target of a drag.
  */
 package app.player.controls
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,7 +53,9 @@
     // progress until a poll reports a positive duration.
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
-    // While this holds true, the poll leaves the position alone.
+    // True from the first value change of a drag or tap until that gesture ends. While this holds
+    // true, the poll leaves the position alone, so it cannot pull the thumb back to the position
+    // that the player is still at.
     val seeking = remember { mutableStateOf(false) }
 
     // Poll the player once a second for its position and duration
@@ -63,23 +71,40 @@
         }
     }
 
+    val isLive = (claimsResponseData.statusV1.equals(
+        "live",
+        ignoreCase = true
+    ) && claimsResponseData.statusV1 != "approved")
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onSeek also writes the position, so the slider does not snap back to the old value until
-        // the next poll.
+        // onSeek only moves the local position, which the slider and the time labels follow. The
+        // player itself seeks once, in onSeekFinished.
         SeekBar(
             claimsResponseData,
             videoPlayerViewModel,
             positionValue = position.getPositionValue(),
             durationValue = duration.getDurationValue(),
-            onSeek = { exoPlayer.seekTo(it); position.writePosition(it) },
-            isLive = (claimsResponseData.statusV1.equals(
-                "live",
-                ignoreCase = true
-            ) && claimsResponseData.statusV1 != "approved")
-        )
+            onSeek = { seeking.writeSeeking(true); position.writePosition(it) },
+            isLive = isLive,
+            onSeekFinished = {
+                // A gesture can end without a value change. Then there is no new target, and
+                // seeking to the last polled position would make playback jump back.
+                if (seeking.isSeeking()) {
+                    exoPlayer.seekTo(position.getPositionValue())
+                    seeking.writeSeeking(false)
+                }
+            }
+        )
+        // A position inside a live window is not an elapsed time, so live streams get no labels.
+        if (!isLive) {
+            SeekBarTimeLabels(
+                positionValue = position.getPositionValue(),
+                durationValue = duration.getDurationValue()
+            )
+        }
     }
 }
 
@@ -92,7 +117,9 @@
     positionValue: Long,
     durationValue: Long,
     onSeek: (Long) -> Unit,
-    isLive: Boolean
+    isLive: Boolean,
+    // Called once when a drag or tap on the slider ends, after the last onSeek call.
+    onSeekFinished: () -> Unit = {}
 ) {
 
     val state = videoPlayerViewModel.playerState.collectAsState()
@@ -116,9 +143,9 @@
             )
         )
     }
-    // For live content, the dragged fraction is stored directly. For other content, the seek
+    // For live content, the dragged fraction is stored directly. For other content, onSeek
     // updates the position, and the next recomposition recomputes the fraction. For example,
-    // newValue 0.5 with duration 120000 seeks to 60000.
+    // newValue 0.5 with duration 120000 passes 60000 to onSeek.
     Slider(
         value = state.getSliderState().progressStatus,
         onValueChange = { newValue ->
@@ -139,6 +166,7 @@
             }
             onSeek((newValue * durationValue).toLong())
         },
+        onValueChangeFinished = onSeekFinished,
         modifier = Modifier.fillMaxWidth(),
         valueRange = 0f..1f,
         colors = SliderDefaults.colors(
@@ -170,8 +198,61 @@
     this.longValue = newDuration
 }
 
+private fun MutableState<Boolean>.writeSeeking(newSeeking: Boolean) {
+    this.value = newSeeking
+}
+
 private fun MutableState<Boolean>.isSeeking(): Boolean = this.value
 
 private fun MutableLongState.getPositionValue(): Long = this.longValue
 
 private fun MutableLongState.getDurationValue(): Long = this.longValue
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+// Stands in for the total time until the player reports a positive duration.
+private const val UNKNOWN_TIME = "--:--"
+
+/**
+ * Shows the elapsed time at the start and the total time at the end of one row.
+ */
+@Composable
+private fun SeekBarTimeLabels(positionValue: Long, durationValue: Long) {
+    // The duration decides the format of both labels, so the elapsed time does not change its
+    // shape when playback passes one hour.
+    val showHours = durationValue >= MILLIS_PER_HOUR
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = formatPlaybackTime(positionValue, showHours),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = if (durationValue > 0) {
+                formatPlaybackTime(durationValue, showHours)
+            } else {
+                UNKNOWN_TIME
+            },
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss when showHours is true. For example, 754000 gives
+ * 12:34 or 0:12:34. Negative times count as 0.
+ */
+private fun formatPlaybackTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val totalMinutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (!showHours) return "$totalMinutes:$seconds"
+    val minutes = (totalMinutes % 60L).toString().padStart(2, '0')
+    return "${totalMinutes / 60L}:$minutes:$seconds"
+}
